The amount that available() reports cannot be trusted in two situations. When the size of the stream is unknown it always answers 1, even after a read has already returned -1, so a caller that reads while something is available never finishes. When the size is known but too large for an int, the answer wraps around and can be negative or zero although plenty of data remains. After a read has met the end, an unknown-size stream should report 0, until the position is moved by reset or skip. Oversized amounts should be reported as the largest int.

The available() method asks the native side for a Long and turns it into an int in one of two ways. A null means the amount is unknown and becomes the constant 1. Anything else goes through intValue(). Both conversions lose something a caller needs, and both lead to the same kind of trouble: a loop that is driven by available() either never stops or stops too early.

The null case is wrong at the end of the stream. Returning 1 is a reasonable hint while nobody knows whether more data is coming, but the InputStream contract asks for 0 once the end is reached. Nothing in the class remembers that a read has just returned -1, so the answer cannot change. Take an unknown-size stream holding four bytes, read one at a time with read(). After the fifth call returns -1, available() still says 1 today, and it says so for as long as the stream is open. With the end remembered, it says 0 at that point.

The other case is plain narrowing. With 3000000000 bytes left, intValue() gives -1294967296, and with exactly 4294967296 bytes left it gives 0, which reads as "nothing here". Taking the minimum with Integer.MAX_VALUE before the cast gives 2147483647 for both. Amounts that already fit, such as 500, come out as they do now. I leave negative values from the native side alone, because nothing here suggests that they occur or what they would mean.

To remember the end I add one boolean and set it where the class learns the truth: in readChunk, whose native call is documented to return -1 on end of stream, and in the single-byte read(). I assign the result of the comparison each time instead of only ever switching the flag on. If a source answers -1 once and later delivers data, the next successful read then clears the flag by itself. A chunk result of 0 is not treated as the end either, since only -1 carries that meaning.

One alternative is to have available() probe the native side by reading a byte and pushing it back. That could block, which is exactly what available() must not do, and it would need a pushback slot that every other read has to honour. Returning 0 for every unknown size would be simpler and is permitted by the contract, but it would make loops over such streams give up before the first byte, where today they at least start. Keeping 1 until the end has been seen preserves that useful answer.

The flag must not outlive the position it describes. After reset() the stream may stand before data again, and skip() on a seekable stream might move backwards for a negative argument, depending on what the native code does. I clear the flag in both, before the native call, so that a failure halfway does not leave a stale "end" behind. Clearing too eagerly is harmless: available() falls back to 1, and the next read settles the matter. The closed check at the top of available() still comes first, and the flag is consulted only when the size is unknown, so a known size always wins.

There is a limit I accept. Until a read has actually returned -1 the class cannot know that the last byte was the last one, so after the fourth read() in the example available() still answers 1. A caller using single-byte reads therefore has to check for -1 itself. I spell this out in the method's comment, because the behaviour is otherwise easy to misread.

Tests should pin an unknown-size stream reporting 1 before the end and 0 after a read has returned -1, through both read() and an array read. They should also check that reset() after the end brings the 1 back where marking is supported, and that amounts of 500, 2147483647, 3000000000 and 4294967296 give 500 for the first and 2147483647 for the rest. The large sizes probably need a stubbed native side.

@@ -16,6 +16,11 @@
 	private static final int BUFFER_SIZE = 1024 * 1024; // 1 MB
 	private final DeserializerPtr mPtr;
 	private final ByteBuffer mDirectMemory;
+
+	/**
+	 * True when the most recent read met the end of the stream and the position was not moved since.
+	 */
+	private boolean mEndReached = false;
 
 	@JNI
 	private Deserializer(DeserializerPtr ptr) {
@@ -38,6 +43,9 @@
 		// return value is -1 on end of stream.
 		final int bytesRead = mPtr.readToDirectMem(mDirectMemory, byteToRead);
 
+		// Only -1 means the end; a later successful read clears the mark again.
+		mEndReached = bytesRead == -1;
+
 		if (bytesRead > 0) {
 			((Buffer) mDirectMemory).rewind(); // rewind buffer to read from the start
 
@@ -48,7 +56,13 @@
 		return bytesRead;
 	}
 
-	/** @inheritDoc */
+	/**
+	 * @inheritDoc
+	 *
+	 * When the size is unknown, the result is 1 until a read returns -1, and 0 from then on. The end
+	 * is not noticed earlier, so callers still have to check the result of the read itself. Sizes
+	 * that do not fit into int are reported as {@link Integer#MAX_VALUE}.
+	 */
 	@Override
 	@JNI
 	public int available() {
@@ -61,12 +75,13 @@
 		// ...reporting "I have something to tell you" otherwise makes no sense...
 		if (available == null) {
 			// A null size means an unknown amount; returning 1 tells callers a read will not
-			// necessarily block.
-			return 1;
-		}
-
-		// ...but Java works in "sizes that might be represented by int"
-		return available.intValue();
+			// necessarily block. Once a read has met the end, there is nothing more to offer.
+			return mEndReached ? 0 : 1;
+		}
+
+		// ...but Java works in "sizes that might be represented by int", so larger ones are capped
+		// instead of being wrapped around to a negative number or zero
+		return (int) Math.min(available, Integer.MAX_VALUE);
 	}
 
 	/** @inheritDoc */
@@ -100,6 +115,8 @@
 	@Override
 	@JNI
 	public synchronized void reset() {
+		// The position moves, so whatever was known about the end does not hold anymore.
+		mEndReached = false;
 		mPtr.reset();
 	}
 
@@ -111,6 +128,8 @@
 		if (!mPtr.seekSupported()){
 			throw new IOException("Cannot seek in the stream.");
 		}
+		// The position may move away from the end; the next read finds out again.
+		mEndReached = false;
 		return mPtr.skip(n);
 	}
 
@@ -145,7 +164,9 @@
 	@Override
 	@JNI
 	public int read() {
-		return mPtr.read();
+		final int value = mPtr.read();
+		mEndReached = value == -1;
+		return value;
 	}
 
 	private static class DeserializerPtr {
